The self-care host can only be opened from outside on the screens that have a TYPE value. The package list of one group, the postage overview and the postage detail are reachable only from a fragment already inside the activity. A home shortcut, help dialog or notification therefore cannot land on them directly. Those three screens should be openable by TYPE like the others, with the same payload handling. A package list launched without its group should not open on an empty list. It should be handled the way an unknown type is.

Today the activity decides what to show from the integer TYPE extra. onCreate reads TYPE, defaulting to TAB_ACCOUNT, copies the optional DATA payload into a fresh Bundle and calls goNextTab. goNextTab maps the type to a fragment in a switch. An unmatched type falls to the default branch, which only logs, and the check after the switch then finishes the activity if nothing is shown yet, or ignores the call if a screen is already up. Three screens sit outside that mapping. gotoPackageList, gotoPostageOverview and gotoPostageDetail build SCPackageFragment, SCPostageOverviewFragment and SCPostageDetailFragment themselves and hand them to showFragment. Only code holding the activity, such as a hosted fragment, can call those methods, so no launcher can reach these screens.

The callers that open the activity all work the same way. They put a TAB constant into TYPE and, when there is one, a serializable DATA payload, usually an SCBundle. The natural fix is to give the three screens their own TYPE values and cases in goNextTab. I pick 27, 28 and 29, which follow on from the highest existing value, TAB_HISTORY_DETAIL = 26, and clash with none of the others. These are new values sent by the app's own code, so no stored or server-side value depends on them.

I could also reroute the three goto methods through goNextTab so that there is one path. I decide against it. gotoPackageList is documented as passing its bundle exactly as given, with no null check and no default DATA. Routing it through goNextTab would quietly turn a null bundle into an empty one and would make the new DATA check apply to fragments that call it today. The test suite also calls gotoPostageOverview directly with a bundle and expects today's behaviour. So the goto methods stay as they are, and only their comments change to describe how they now differ from the TYPE route.

The package list is the case that needs thought. Its own comment says DATA is an SCBundle holding the group's package. A launch by TYPE with no DATA, or with some other serializable, would give the fragment nothing to list. TAB_ALL_PACKAGE, TAB_MY_PACKAGE and TAB_TELECOM_REWARD write an SCBundle(0) default into a missing DATA. That works for them because 0 is a valid tab selector. For the package list there is no meaningful default group. So in the new case, a DATA that is not an SCBundle leaves fragment null, with its own error log line. From there the existing check does the rest. At launch, mHasContent is still false, so the activity finishes instead of showing an empty screen. Once a screen is up, the call is ignored and the current screen stays.

The postage screens get no such check. I do not know what payload they expect beyond a Bundle, and the direct methods accept anything today. The new cases just pass the bundle through, which goNextTab has already replaced with an empty one if it was null.

Two examples show the difference. Take an intent with TYPE 27 and DATA set to an SCBundle. Today 27 reaches the default branch, fragment stays null, mHasContent is false, and the activity finishes at once. With the new case, the instanceof check passes, SCPackageFragment is built from the bundle, and showFragment sets mHasContent and replaces the content. Now take TYPE 27 with no DATA extra. onCreate leaves the bundle without a DATA key, getSerializable returns null, and the instanceof test fails. The activity logs the missing SCBundle and finishes, just as an unknown type does today. Only the log text differs.

Some comments have to follow the code. The class javadoc lists every TYPE value and must name 27, 28 and 29, noting that 27 needs an SCBundle. The comment on the check after the switch says only an unknown type leaves fragment null. It now also covers a package list without its group. The comments on gotoPackageList and the postage methods should say that these skip goNextTab, so the DATA check of the TYPE route does not apply to them. The new constants get a short doc comment tying them to the goto methods whose screens they open.

Nothing else moves. Every existing TYPE value maps to the same fragment as before, the defaults written for the package and telecom tabs are untouched, and every call from other code still gets the same screens. The only observable change for existing callers is that 27, 28 and 29 no longer count as unknown types.

A test should pin down four cases. Opening with TAB_PACKAGE_LIST and an SCBundle shows an SCPackageFragment in tabContent. Opening with TAB_PACKAGE_LIST and no payload finishes the activity. Calling goNextTab with TAB_PACKAGE_LIST and an empty bundle after a first screen is up leaves that screen in place and adds nothing to the back stack. TAB_POSTAGE_OVERVIEW and TAB_POSTAGE_DETAIL, launched with and without a payload, show their fragments.

One ordering detail is worth noting. The package-list case reads DATA before anything else, and goNextTab has already swapped a null bundle for an empty one. So getSerializable never runs on null, even for a direct goNextTab(TAB_PACKAGE_LIST, null) call from a fragment.

@@ -54,7 +54,9 @@
  * 2 account (SCBundle type 1 usage history, 2 leaderboard, otherwise account detail),
  * 4 top-up, 5 package detail, 6 stores, 9 and 10 packages and services, 13 loyalty,
  * 14 and 24 data share, 16 scratch-card credit, 17 telecom rewards, 20 plan builder, 25 FTTH,
- * 26 usage history detail. The first screen replaces the content, later ones stack on it.
+ * 26 usage history detail, 27 package list of one group (DATA must be an SCBundle),
+ * 28 postage overview, 29 postage detail. The first screen replaces the content, later ones
+ * stack on it.
  * The floating button opens the support chat.
  */
 public class TabSelfCareActivity extends BaseSlidingFragmentActivity implements ScrollListener {
@@ -85,6 +87,13 @@
     public static final int TAB_DATA_SHARE = 24;
     public static final int TAB_FTTH = 25;
     public static final int TAB_HISTORY_DETAIL = 26;
+    /**
+     * The screens that hosted fragments open with gotoPackageList, gotoPostageOverview and
+     * gotoPostageDetail; these values let a launcher open them by TYPE as well.
+     */
+    public static final int TAB_PACKAGE_LIST = 27;
+    public static final int TAB_POSTAGE_OVERVIEW = 28;
+    public static final int TAB_POSTAGE_DETAIL = 29;
 
     private ActivitySelfcareBinding mBinding;
     /**
@@ -196,14 +205,30 @@
             case TAB_HISTORY_DETAIL:
                 fragment = SCAccountHistoryDetailFragment.newInstance(bundle);
                 break;
+            case TAB_PACKAGE_LIST:
+                // The list has nothing to show without its group, and no group makes a sensible
+                // default, so unlike the package tabs above a missing or foreign DATA is not
+                // replaced; fragment stays null and is handled like an unknown type.
+                if (bundle.getSerializable(DATA) instanceof SCBundle) {
+                    fragment = SCPackageFragment.newInstance(bundle);
+                } else {
+                    Log.e(TAG, "goNextTab: package list without an SCBundle");
+                }
+                break;
+            case TAB_POSTAGE_OVERVIEW:
+                fragment = SCPostageOverviewFragment.newInstance(bundle);
+                break;
+            case TAB_POSTAGE_DETAIL:
+                fragment = SCPostageDetailFragment.newInstance(bundle);
+                break;
             // An unknown type leaves fragment null for the check below.
             default:
                 Log.e(TAG, "goNextTab: unknown type " + type);
                 break;
         }
-        // With nothing shown yet, an unknown type at launch would leave an empty screen, so the
-        // activity finishes; once a screen is up, the call is ignored and the current screen
-        // stays.
+        // With nothing shown yet, an unknown type, or a package list without its SCBundle, at
+        // launch would leave an empty screen, so the activity finishes; once a screen is up, the
+        // call is ignored and the current screen stays.
         if (fragment == null) {
             if (!mHasContent) {
                 finish();
@@ -235,7 +260,8 @@
     /** The packages of one group; DATA is an SCBundle holding the SCRecommentPackage. */
     public void gotoPackageList(Bundle bundle) {
         // Built directly rather than through goNextTab, so the bundle is passed as given with no
-        // null check and no default DATA.
+        // null check and no default DATA; unlike TAB_PACKAGE_LIST, a DATA that is not an SCBundle
+        // is not refused here.
         showFragment(SCPackageFragment.newInstance(bundle));
     }
 
@@ -286,7 +312,8 @@
     }
 
     /**
-     * Like gotoPackageList, these two skip goNextTab and its type handling.
+     * Like gotoPackageList, these two skip goNextTab and its type handling; launching with
+     * TAB_POSTAGE_OVERVIEW or TAB_POSTAGE_DETAIL reaches the same fragments through goNextTab.
      */
     public void gotoPostageOverview(Bundle bundle) {
         showFragment(SCPostageOverviewFragment.newInstance(bundle));
